The media picker that the IM code sets up is fixed to a single-image configuration with a maximum count of 9, and nothing lets the host app change it. An app that wants a different picker mode or a different selection limit has to replace the whole BoxingManager config itself and copy the camera, GIF and placeholder settings by hand. This is fragile and easy to get wrong. The IM setup should let the app choose the picker mode and the maximum count, read back the current choice, and keep all the other picker settings. Apps that change nothing should see exactly today's picker.

Today the constructor builds a `BoxingConfig` inline with `BoxingConfig.Mode.SINGLE_IMG`. It chains `needCamera`, `needGif`, `withMaxCount(9)`, two placeholder resources and the video-duration resource, then hands the result to `BoxingManager.getInstance().setBoxingConfig`. That runs once, inside the first `newInstance` call, and nothing afterwards can influence it. The mode and the limit are hard-coded. The constructor is private, and later `newInstance` calls ignore their argument, so a caller has no hook at all. The only way to get a multi-image picker or another limit is to build a new `BoxingConfig` elsewhere and repeat every drawable reference. Those settings then drift apart from the ones set here.

I want the picker mode and maximum count to be state that the class owns. They start at the current values, and a public static method can change them and reinstall the config. Two private static fields hold the current mode and count. They are initialised from two constants whose values are exactly the present ones: `SINGLE_IMG` and 9. One private helper, `applyPickerConfig`, builds the `BoxingConfig` from those fields with the same camera, GIF, placeholder and video-duration settings, and sets it on `BoxingManager`. The constructor calls this helper where the inline code used to be. An app that never calls the new method therefore gets a config identical to today's.

The public entry point is `configureMediaPicker(BoxingConfig.Mode, int)`, with `getMediaPickerMode()` and `getMediaPickerMaxCount()` to read the choice back. UI code that opens the picker may want to show the limit. I thought about adding a `newInstance` overload that takes a config instead. But `newInstance` ignores its arguments after the first call, so a config passed there would silently do nothing on every call but the first. That is exactly the kind of surprise I want to avoid. A separate static setter works at any time. It also fits the static-access style that `getContext` already uses, and every caller in the program goes through static methods on this class.

For ordering, the setter stores the values and applies the config at once, whether or not `newInstance` has run. If an app configures the picker before initialising IM, the constructor's call to `applyPickerConfig` reads the stored fields and installs the app's choice, not the default. The Glide loader is still initialised only in the constructor, so a picker opened before `newInstance` would lack its loader, just as today. The config is merely installed early, which is harmless.

Thread safety follows what `newInstance` already does: it locks on `IMContextControl.class`. The setter and both getters take the same lock. The constructor only ever runs inside `newInstance`'s synchronized block, so its call to `applyPickerConfig` also happens under that lock. The installed config can never pair a new mode with an old count, and the constructor cannot interleave with a concurrent reconfiguration.

The setter rejects bad input up front with `IllegalArgumentException`. A null mode would make `new BoxingConfig(null)` fail later in a less obvious place. A max count below 1 makes no sense for a picker. Boxing probably ignores the count in single-image mode, but I still validate it in every mode so the rule stays simple. The header comment currently says the class gives Boxing "a single-image config". I am rewording it to say the config is single-image by default and that the app can change it.

As examples: with no call to the setter, the first `newInstance` installs a config in `SINGLE_IMG` mode with max count 9, exactly as the present lines do. After `configureMediaPicker(BoxingConfig.Mode.SINGLE_IMG, 1)`, `BoxingManager` holds a fresh config in single-image mode with max count 1. It keeps the same camera drawable and placeholders, and `getMediaPickerMaxCount()` returns 1. `configureMediaPicker(BoxingConfig.Mode.SINGLE_IMG, 0)` throws. The previously stored values and the installed config stay untouched because the check runs before any assignment.

A test should pin down several things. The defaults read back as `SINGLE_IMG` and 9 before any configuration. A valid call changes what the getters return and what `BoxingManager.getInstance().getBoxingConfig()` reports for mode and max count. Invalid arguments throw and leave both unchanged. A configuration made before `newInstance` survives that first call. Nothing outside this class needs to change. The existing users of `getContext` and `newInstance` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the Application context for the IM code. On first creation it
- * starts Foreground tracking and gives the Boxing media picker a Glide-based loader and a
- * single-image config. In the main process it also installs a listener that hands offline push
+ * starts Foreground tracking and gives the Boxing media picker a Glide-based loader and a picker
+ * config. The config is single-image with a maximum count of 9 by default; the host app can change
+ * mode and count at any time with configureMediaPicker. In the main process it also installs a
+ * listener that hands offline push
  * notifications to PushUtil. getContext returns null until newInstance has been called once.
  */
 package com.lanrelor.tencent.im;
@@ -27,6 +29,15 @@
 
     private static IMContextControl imContextControl;
 
+    private static final BoxingConfig.Mode DEFAULT_PICKER_MODE = BoxingConfig.Mode.SINGLE_IMG;
+
+    private static final int DEFAULT_PICKER_MAX_COUNT = 9;
+
+    // Current picker settings, guarded by the class lock like imContextControl.
+    private static BoxingConfig.Mode pickerMode = DEFAULT_PICKER_MODE;
+
+    private static int pickerMaxCount = DEFAULT_PICKER_MAX_COUNT;
+
 
     public static final IMContextControl newInstance(Application context){
         // The class lock makes concurrent first calls build only one instance. Later calls return
@@ -46,13 +57,8 @@
 
         IBoxingMediaLoader loader = new BoxingGlideLoader();
         BoxingMediaLoader.getInstance().init(loader);
-        BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
-        boxingConfig.needCamera(R.drawable.ico_input_photography).needGif()
-                .withMaxCount(9)
-                .withMediaPlaceHolderRes(R.drawable.bg_chat_photo_defult)
-                .withAlbumPlaceHolderRes(R.drawable.bg_chat_photo_defult)
-                .withVideoDurationRes(R.drawable.ico_input_video);
-        BoxingManager.getInstance().setBoxingConfig(boxingConfig);
+        // Runs under the class lock held by newInstance, so it sees any earlier configureMediaPicker.
+        applyPickerConfig();
 
         // The offline-push listener is installed only when this runs in the main process. In any
         // other process no offline push handling is set up.
@@ -69,4 +75,41 @@
         return context;
     }
 
+    // Sets the picker mode and maximum count and installs the new config right away. It may be
+    // called before newInstance; the first newInstance then keeps these settings.
+    public static void configureMediaPicker(BoxingConfig.Mode mode, int maxCount) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        synchronized (IMContextControl.class){
+            pickerMode = mode;
+            pickerMaxCount = maxCount;
+            applyPickerConfig();
+        }
+    }
+
+    public static BoxingConfig.Mode getMediaPickerMode() {
+        synchronized (IMContextControl.class){
+            return pickerMode;
+        }
+    }
+
+    public static int getMediaPickerMaxCount() {
+        synchronized (IMContextControl.class){
+            return pickerMaxCount;
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void applyPickerConfig() {
+        BoxingConfig boxingConfig = new BoxingConfig(pickerMode);
+        boxingConfig.needCamera(R.drawable.ico_input_photography).needGif()
+                .withMaxCount(pickerMaxCount)
+                .withMediaPlaceHolderRes(R.drawable.bg_chat_photo_defult)
+                .withAlbumPlaceHolderRes(R.drawable.bg_chat_photo_defult)
+                .withVideoDurationRes(R.drawable.ico_input_video);
+        BoxingManager.getInstance().setBoxingConfig(boxingConfig);
+    }
+
 }
